When the activity is opened with a "snatchRecord_category" code that is not one of its tabs, it hands position -1 to the pager. Which tab then opens depends on how the pager copes with an invalid index. An unknown code should open the first tab.

In setBindingContentView the intent extra is read as a category code and turned into a position with getCategoryPosition. That method returns getData().indexOf(category). For codes 0, 1 and 3 this gives positions 0, 1 and 2. Any other code gives -1, and the comment above the call says so. The value then goes straight to mMainViewpager.setCurrentItem. The activity never decides what an unknown code should show. It passes an index outside the page range and trusts the pager to do something sensible with it. The pager probably clamps negative indexes, but that is framework behaviour the screen should not depend on.

One option is to make getCategoryPosition itself return 0 for unknown codes. I don't want that. A result of 0 would look the same as "this is code 0", and the method would no longer be able to report that a code is missing. So I keep getCategoryPosition returning -1 and spell out that contract in its comment. The fallback goes in the one caller that needs it: it stores the position in a local, replaces a negative value with 0, and passes that to setCurrentItem.

Here are two cases. With code 3, getCategoryPosition gives 2 both now and after the fix, so the third tab opens. With code 2, it gives -1. Today setCurrentItem(-1) is called. After the fix, setCurrentItem(0) is called and the "all" tab opens. Without the extra, the default 0 still maps to position 0, so the common paths from other screens behave exactly as before.

Nothing else has to change. getCategoryPosition keeps its signature and its result, and the comment about -1 in setBindingContentView is rewritten so it stays true. A test should start the activity with an extra of 2, or any code outside 0, 1 and 3, and check that the current item is 0. It should also check that an extra of 3 still selects position 2.

@@ -76,10 +76,15 @@
         mTabs.setupWithViewPager(mMainViewpager);
 
         // The extra holds a category code, not a position. With no extra the default 0 selects the
-        // first tab. A code of 3 maps through getCategoryPosition to position 2, and a code
-        // outside the list gives -1.
+        // first tab. A code of 3 maps through getCategoryPosition to position 2. A code outside
+        // the list gives -1 there, so it falls back to the first tab instead of handing an
+        // invalid position to the pager.
         Integer category = getIntent().getIntExtra("snatchRecord_category", 0);
-        mMainViewpager.setCurrentItem(mSnatchRecordPagerAdapter.getCategoryPosition(category));
+        int position = mSnatchRecordPagerAdapter.getCategoryPosition(category);
+        if (position < 0) {
+            position = 0;
+        }
+        mMainViewpager.setCurrentItem(position);
     }
 
     @Override
@@ -167,7 +172,8 @@
         }
 
         public int getCategoryPosition(Integer category){
-            // Returns -1 for a code that is not in the data list.
+            // Returns -1 for a code that is not in the data list; a caller that selects a page
+            // has to choose its own position in that case.
             return getData().indexOf(category);
         }
 
